A failed wall round always drops the player straight back into play, so trying the wall again means leaving the round and pressing select at the wall once more. The failure screen should offer an immediate retry of the same wall, with enough time to take it.

When a round fails, `end(false)` sets `result` to 2 and `endTimer` to 12. From then on `draw` only shows the "failed" text and counts `endTimer` down to `finish()`, which sends play back to the gameplay screen. Keys are not looked at in that phase at all, so the player cannot do anything but wait out the 12 frames and return to the wall. A single wrong arrow costs the whole trip.

I want the failure screen to show a retry label in the bottom-left corner, where the instructions screen already puts its confirm label. Pressing 0x1000 or 0x40000 there should restart the strokes. Those are the same two keys the instructions accept. Calling `reset()` for this would reload the picture, restart the track and possibly reopen the instructions. So I take the part of `reset()` that deals random arrows and resets `done`, `result` and `timer` into a private `startStrokes()`. `reset()` still sizes `strokes` from the sections and then calls it. A retry keeps the same stroke count and picture but gets fresh arrows. Twelve frames is far too short a window to notice the label and press a key, so a failed round now waits 36 frames, while a won round keeps its 12.

Edge cases: `slowFirstRound` is already cleared by `end`, so a retry uses the normal `STROKE_FRAMES`. When the retry key is taken, I clear it with `clearKeyFlag` so it does not also count as the first stroke or leak into gameplay. If no key is pressed, the countdown runs out as before and `finish()` leaves the wall open. Won rounds never show the label. A test should fail a round, press select within the window and check that `done` is 0, the round is running again and `wallPainted` is still false. It should also check that without a key press play resumes after 36 frames.

Example: a five-stroke wall with a wrong arrow on the third stroke. Today it shows "failed" for 12 frames and returns to play with the wall open. With the new code it shows "failed" plus the retry label for up to 36 frames. Pressing select there deals five new arrows with `done` 0 and a full timer, with no return to gameplay.

@@ -64,6 +64,18 @@
             rest -= sections[s++].length;
         }
         strokes = new int[sections[s][rest]];
+        startStrokes();
+        if (showInstructions) {
+            TextPager.startSection(6);
+            TextPager.layoutPages(0, 0, 20, 60, 200, 200, 1, 0, false);
+        }
+        if (GameView.soundEnabled) {
+            MediaGraphics.playTrack(3);
+        }
+    }
+
+    /** Deals fresh arrows for the strokes and starts the first one; a retry calls it too. */
+    private void startStrokes() {
         Random random = new Random();
         for (int i = 0; i < strokes.length; i++) {
             strokes[i] = random.nextInt(4);
@@ -71,13 +83,6 @@
         done = 0;
         result = 0;
         timer = strokeTime();
-        if (showInstructions) {
-            TextPager.startSection(6);
-            TextPager.layoutPages(0, 0, 20, 60, 200, 200, 1, 0, false);
-        }
-        if (GameView.soundEnabled) {
-            MediaGraphics.playTrack(3);
-        }
     }
 
     private int strokeTime() {
@@ -111,6 +116,15 @@
         MediaGraphics.fillRectangle(20, 280, 200 * timer / strokeTime(), 4, 0, 0xFF0000);
         if (result != 0) {
             MediaGraphics.drawText(result == 1 ? "\u6210\u529f" : "\u5931\u8d25", 120, 20, 0xFFFFFF, 17);
+            if (result == 2) {
+                // A failed round can be tried again straight away with fresh arrows.
+                MediaGraphics.drawText("\u91cd\u8bd5", 0, 318, 0xFFFFFF, 36);
+                if (GameView.keyState == 0x1000 || GameView.keyState == 0x40000) {
+                    GameView.clearKeyFlag(GameView.keyState);
+                    startStrokes();
+                    return;
+                }
+            }
             if (--endTimer <= 0) {
                 finish();
             }
@@ -141,7 +155,8 @@
      */
     private void end(boolean won) {
         result = won ? 1 : 2;
-        endTimer = 12;
+        // A failed round waits longer so the player has time to choose a retry.
+        endTimer = won ? 12 : 36;
         slowFirstRound = false;
         if (won) {
             GameWorld world = GameView.gameplayScreen.world;
